Every lookup, role query and count on a model document walks the complete element list and type-tests each entry, even when nothing has changed since the last call. Finding one group by id in a model with hundreds of variables inspects all the variables ahead of it. Validation, conversion and painting code asks these questions again and again, so the cost grows with the whole model, not with the part being asked about. Make repeated group and variable queries on an unchanged document cheaper. Results, their order and the caller's freedom to alter returned lists must stay as they are.

The document keeps groups and variables in one observable list, `elements`, and the insertion order of that list is the order queries promise. The price is paid on every read. `getGroups`, `findGroupById`, `getGroupsByRole`, `getGroupsByRoles`, `findVariableById`, `getVariables`, the role and characteristic queries and the two counts all start from `this.elements.stream()`, filter by class, cast, and only then ask the real question. None of that sorting by type is remembered, so two identical calls in a row do it twice.

This matters because the queries are asked in bulk. One caller loops over `getGroupsByRole`, another streams the result of `getGroupsByRoles`, a validator iterates `getVariablesOfRole`, and an exporter streams `getVariables`. A document probably changes rarely compared with how often it is read in this way, since a single validation or export pass is likely to issue many queries against a list that stays still. Separating the types once per change instead of once per query is therefore the natural saving.

Take a list of [N1, G1, N2, N3, G2], where N is a `ModelNode` and G a `Connection`. Calling `findGroupById` with the id of G2 today tests all five entries against `Connection`, casts two and compares two ids. With the groups already separated, the same call goes over [G1, G2], compares two ids and returns G2. The answer is the same; the three variables are simply never looked at.

The gap widens with size. With 400 variables followed by 50 groups, looking up the last group means 450 type tests today on every call, followed by 50 id comparisons. With a separated list, the first call after a change still does the 450 tests, but each later call does just the 50 comparisons. `countGroupsOfRole` behaves the same way: it only needs to ask 50 groups about their role, and it stops paying for the 400 variables.

So I keep two derived lists, `groupCache` and `variableCache`, read through `groupsInOrder` and `variablesInOrder`. Each is filled on the first read after a change by `getElementsOfType`, which already gives a list of one type in element order. Building from the main list rather than maintaining a second ordering by hand means the order cannot drift: the separated list is always a filtered pass over `elements`.

Staleness is the real risk. I could clear the derived lists inside the add, remove and reorder methods, but the element list is also reachable from outside the class, and a change made directly on it would then slip by. Listening to the list itself covers every route, so the constructor registers a listener right after creating `elements` and drops both derived lists whenever anything changes.

The kind of listener matters too. JavaFX informs invalidation listeners on an observable list before list change listeners, and within one kind it follows registration order. By registering an `InvalidationListener` in the constructor, the document hears of a change before any outside listener can. If some view reacts to a new group by calling `getGroups`, it gets the new group and not the previous answer. A `ListChangeListener` would leave a window in which an outside invalidation listener reads old data.

I considered updating the two lists in place from the change details, which avoids a full rebuild on each append. It needs handling for permutations, replacements and insertions in the middle, and it depends on the later kind of listener. Dropping and rebuilding is far simpler, and its worst case is tolerable: when every query is preceded by a change, each query does one pass over the list, which is about what it does today, plus the small cost of holding the result.

A map from id to element would make the two finders faster still, but it rests on ids never changing after an element joins the list, and whether that holds would still have to be checked on the element classes. It would also have to keep the rule that the first match wins if two elements share an id. Scanning the separated list asks each element for its current id, so neither question arises, and it helps the role queries and counts at the same time. Roles are likewise asked of the elements on every call, so a change of model type needs no extra invalidation.

Callers must never receive the shared lists. The current methods collect into a new list each time, and somebody may well sort or trim what they get. `getGroups` and `getVariables` therefore return a fresh `ArrayList` copy, and the role queries still collect into a new list. The finders and counts only read, so for them a plain loop over the derived list is enough and spares the stream setup as well. `getVariablesOfRole` stops going through `streamVariablesOfRole` and filters the separated variables directly.

I leave the methods that hand out streams or run caller callbacks on the main list, and the header comment says so. A stream over the live list reads its source when it is consumed, and a callback that changes the document in the middle of a walk is caught by the list's own checks. Moving those onto a derived list would quietly alter both behaviours. The queries I do change finish their work before returning, so no caller can come between the read and the result.

Null handling in the finders has to stay exact. Today `key.equals(g.getId())` runs once per group until a match, so a null key throws as soon as there is one group and gives null when there are none. The loop makes the same call on the same elements in the same order, so both outcomes are kept, as is null for an id that nobody has. An empty document gives empty derived lists, zero counts and null from both finders.

Threads deserve a thought. Today several threads may safely read an unchanged document, and filling a field on first read must not spoil that. The two fields are `volatile`, and each list is completed before it is assigned, so a second reader sees either null and builds its own, or a finished list. Changing the document while another thread reads it is unsafe now and stays unsafe. The fields are also kept out of serialization, with both the keyword and the `@Transient` annotation, since they can always be rebuilt.

A test should pin down freshness above all: query groups, variables and counts, then add, remove and reorder through the document and also directly through the observable list, and query again after each step. With [N1, G1, N2], asking for groups gives [G1]; after adding G2 it must give [G1, G2], and after moving G1 to the end it must give [G2, G1]. Another case should clear a returned list and show that the next call is unaffected, and one should query from inside an outside invalidation listener. The finders need a missing id, and a null key both with and without groups present.

@@ -2,8 +2,10 @@
  * Holds the root of an editable model: one observable list of elements, where groups are
  * Connection instances and variables are ModelNode instances, plus view settings kept as JavaFX
  * properties. addGroup, addVariable, removeGroup and removeVariable set or clear each element's
- * parent and connect or disconnect groups. Most queries filter that single list by type and role
- * and return new lists or streams in list order. Settings bound through bindSettings reach
+ * parent and connect or disconnect groups. Lookups, role queries and counts over groups or
+ * variables read per-type copies of that list, which are dropped when it changes and rebuilt on the
+ * next query; streams and callbacks walk the list itself. Queries return new lists or streams in
+ * list order. Settings bound through bindSettings reach
  * existing and later-added variables. refreshAll resets visibility, may validate through the
  * editor type, then notifies change listeners.
  */
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -54,6 +57,18 @@
      * stream returns.
      */
     private final ObservableList<ModelElement> elements;
+    /**
+     * Groups of the element list in list order, or null when the list changed since the last
+     * query. Read through groupsInOrder only and never handed to callers. Volatile so that
+     * several threads may query an unchanged document.
+     */
+    @Transient
+    private transient volatile List<Connection> groupCache;
+    /**
+     * Same as groupCache, for variables; read through variablesInOrder only.
+     */
+    @Transient
+    private transient volatile List<ModelNode> variableCache;
     /**
      * Not persisted; refilled only by refreshNames.
      */
@@ -98,6 +113,12 @@
         this.themeType = new SimpleObjectProperty<>();
         this.changeListeners = new ArrayList<>();
         this.elements = FXCollections.observableList(new ArrayList<>());
+        // Listening to the list also covers changes made through getElementList. An invalidation
+        // listener registered first runs before all others, so they already see current results.
+        this.elements.addListener((InvalidationListener) o -> {
+            this.groupCache = null;
+            this.variableCache = null;
+        });
         this.names = FXCollections.observableList(new ArrayList<>());
         this.version = 2.0;
         this.visible2 = true;
@@ -215,9 +236,33 @@
         return this.elements.stream().filter(clazz::isInstance).map(clazz::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Shared list of all groups in list order, rebuilt on the first call after the element list
+     * changed. Only for reading inside this class; public methods must return copies.
+     */
+    private List<Connection> groupsInOrder() {
+        List<Connection> list = this.groupCache;
+        if (list == null) {
+            list = this.getElementsOfType(Connection.class);
+            this.groupCache = list;
+        }
+        return list;
+    }
+
+    /**
+     * Same as groupsInOrder, for variables.
+     */
+    private List<ModelNode> variablesInOrder() {
+        List<ModelNode> list = this.variableCache;
+        if (list == null) {
+            list = this.getElementsOfType(ModelNode.class);
+            this.variableCache = list;
+        }
+        return list;
+    }
+
     public List<Connection> getGroups() {
-        return this.elements.stream().filter(Connection.class::isInstance).map(Connection.class::cast)
-                .collect(Collectors.toList());
+        return new ArrayList<>(this.groupsInOrder());
     }
 
     /**
@@ -225,31 +270,38 @@
      * called on it.
      */
     public Connection findGroupById(final UUID key) {
-        return this.elements.stream().filter(Connection.class::isInstance).map(Connection.class::cast)
-                .filter(g -> key.equals(g.getId())).findFirst().orElse(null);
+        for (final Connection g : this.groupsInOrder()) {
+            if (key.equals(g.getId())) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public List<Connection> getGroupsByRole(final Set<ModelElementType> types) {
-        return this.elements.stream().filter(Connection.class::isInstance).map(Connection.class::cast)
-                .filter(g -> g.matchesModelType(types)).collect(Collectors.toList());
+        return this.groupsInOrder().stream().filter(g -> g.matchesModelType(types))
+                .collect(Collectors.toList());
     }
 
     public List<Connection> getGroupsByRoles(final ModelElementType... types) {
-        return this.elements.stream().filter(Connection.class::isInstance).map(Connection.class::cast)
-                .filter(g -> g.matchesModelType(types)).collect(Collectors.toList());
+        return this.groupsInOrder().stream().filter(g -> g.matchesModelType(types))
+                .collect(Collectors.toList());
     }
 
     /**
      * Same lookup as findGroupById but over variables; null when nothing matches.
      */
     public ModelNode findVariableById(final UUID key) {
-        return this.elements.stream().filter(ModelNode.class::isInstance).map(ModelNode.class::cast)
-                .filter(v -> key.equals(v.getId())).findFirst().orElse(null);
+        for (final ModelNode v : this.variablesInOrder()) {
+            if (key.equals(v.getId())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public List<ModelNode> getVariables() {
-        return this.elements.stream().filter(ModelNode.class::isInstance).map(ModelNode.class::cast)
-                .collect(Collectors.toList());
+        return new ArrayList<>(this.variablesInOrder());
     }
 
     // Every element together with its attached label, if it has one.
@@ -284,16 +336,17 @@
     }
 
     public List<ModelNode> getVariablesByRoles(final Collection<ModelElementType> roles) {
-        return this.elements.stream().filter(ModelNode.class::isInstance).map(ModelNode.class::cast)
-                .filter(v -> v.matchesModelType(roles)).collect(Collectors.toList());
+        return this.variablesInOrder().stream().filter(v -> v.matchesModelType(roles))
+                .collect(Collectors.toList());
     }
 
     public List<ModelNode> getVariablesOfRole(final ModelElementType... roles) {
-        return this.streamVariablesOfRole(roles).collect(Collectors.toList());
+        return this.variablesInOrder().stream().filter(v -> v.matchesModelType(roles))
+                .collect(Collectors.toList());
     }
 
     public List<ModelNode> getVariablesWithCharacteristic(final ModelCharacteristic characteristic) {
-        return this.elements.stream().filter(ModelNode.class::isInstance).map(ModelNode.class::cast)
+        return this.variablesInOrder().stream()
                 .filter(v -> v.getModelType().hasCharacteristic(characteristic)).collect(Collectors.toList());
     }
 
@@ -309,13 +362,23 @@
     }
 
     public long countVariablesOfRole(final ModelElementType... roles) {
-        return this.elements.stream().filter(ModelNode.class::isInstance).map(ModelNode.class::cast)
-                .filter(v -> v.matchesModelType(roles)).count();
+        long count = 0L;
+        for (final ModelNode v : this.variablesInOrder()) {
+            if (v.matchesModelType(roles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long countGroupsOfRole(final ModelElementType... roles) {
-        return this.elements.stream().filter(Connection.class::isInstance).map(Connection.class::cast)
-                .filter(g -> g.matchesModelType(roles)).count();
+        long count = 0L;
+        for (final Connection g : this.groupsInOrder()) {
+            if (g.matchesModelType(roles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDataFileId() {
